The message header segment accepts whatever it is given. A header can lack its encoding characters, message type, control ID, processing ID or version ID, or carry two copies of a field that should appear once, and nothing says so. The only way to find out is to test field by field. We want the segment itself to report which of those five fields are absent and which are repeated, as lists and as readable text, and to let a caller reject a bad header outright. Character set may repeat. Adding and reading fields must behave as today.

The segment is a thin layer over a text node. Each adder renames the node it is handed and appends it to the child list, and each read filters that list by name. That is enough for building and reading, but the class holds no view of what a usable header looks like. It knows the field names only as string literals inside separate methods, so the question of whether the header as a whole is fit to send has no answer here.

Two faults can slip through. The first is absence: if nobody calls addCProcessingID, no child of that name exists, and nothing in the segment objects. The second is repetition. The comment in addEncodingCharacters says it plainly: nothing checks for an existing child, so repeated calls raise the count. Since the no-index getter is documented as reading the first match, the extra child probably goes unnoticed until some receiver trips over it.

I want the knowledge to live in this class, because the rules belong to this segment and not to text nodes in general. Five fields are required: EncodingCharacters, CMessageType, MessageControlID, CProcessingID and CVersionID. Everything except CharacterSet should occur at most once. Those are facts about a message header, so two private name tables, REQUIRED_FIELDS and SINGLE_FIELDS, state them in one spot, in segment order.

The tempting alternative is to make the adders strict, refusing a second EncodingCharacters on the spot. I reject that for two reasons. The mapping code fills a header through these adders one field after another, and an adder that starts throwing changes what those calls may do. It also solves only half the problem, because an adder can never notice a field that was not added. Absence can only be judged when the caller says the header is finished.

Another option is to have the adder replace an earlier child. That silently discards data and alters the result of existing sequences of calls, and I would need a way of taking a child out of the list, which the neighbouring code never does. Reporting leaves the tree alone, and the caller decides what to do about it.

So the new methods only read. getMissingRequiredFields walks REQUIRED_FIELDS and collects each name whose count is 0. getRepeatedFields walks SINGLE_FIELDS and collects each name whose count is above 1. Both rest on one private helper, countFieldsNamed, which filters the children by name just as the typed accessors do, so the report and the accessors cannot disagree about what a match is as long as the names agree.

That last condition matters. The comment in getCProcessingIDAt already warns that the string given to filterByName must equal the one set in addCProcessingID, or added children vanish from reads. The tables become a further place where the same string has to match: a misspelt required name would be reported missing forever, and a misspelt single name would never be reported at all. I extend that comment to cover the tables.

On top of the two lists I want three conveniences that answer the questions callers really have. isHeaderWellFormed is true when both lists are empty. describeHeaderProblems turns the lists into one line of text, empty when there is nothing to report. checkHeader throws an IllegalStateException carrying that text, for a caller that wants to stop before passing a bad message on. An illegal state is the right description, since the fault lies in what the segment holds and not in an argument.

Take a header on which addEncodingCharacters is called twice and nothing else is added. Today the child list simply holds two children of that name and the segment has no comment to make. With the new methods, getMissingRequiredFields gives CMessageType, MessageControlID, CProcessingID and CVersionID, and getRepeatedFields gives EncodingCharacters. The description reads "missing: CMessageType, MessageControlID, CProcessingID, CVersionID; repeated: EncodingCharacters", and checkHeader throws with that text after its prefix.

Now take a header with one child for each of the five required fields and two CharacterSet children. The comment on addCharacterSet says nothing limits how many may be added, and I keep that as the intended rule. Both lists come back empty, isHeaderWellFormed is true, the description is an empty string and checkHeader returns quietly. A second Security child in the same header would tip it over, with "repeated: Security" as the whole description.

There is a limit I want stated in the documentation. The check goes by child name only. A MessageControlID child that exists but holds no text counts as present. Judging content would mean deciding what each typed field accepts, and that belongs with the field types. Likewise the field separator is not reported, because it is not one of the names in the tables; the check speaks only for the fields this segment models as children.

The lists are built fresh on each call, in keeping with the header comment that nothing is cached and that changes made straight to the node are seen at once. A caller may therefore fix a header and ask again, and may alter a returned list without affecting the segment. The cost is one filter pass per name, which is small for a child list of this kind, and nothing pays it unless it asks. The envelope also wraps existing MSH nodes by index, so the same questions can be put to a header that was read as well as to one that was built.

Some comments need care. The class comment says it declares no fields, which stops being true once the constants exist, so it has to speak of instance state instead. The opening comment describes only the five methods per field name and should mention the whole-header checks. The notes on addEncodingCharacters and addCharacterSet should say how repetition is now treated, since that is where someone will look.

A test should pin down an empty header, which lists all five required names in table order and no repeats; a header with exactly the five, which is well formed; the doubled EncodingCharacters case with its full text; and the doubled CharacterSet case, which must stay clean. It should also add one of every field through the real adders and expect no complaint, then add each a second time and expect every name except CharacterSet in the repeated list. That last case guards the tables against a spelling that drifts from the adders.

@@ -4,7 +4,9 @@
  * that filters the children by name, a first-item getter that delegates to the indexed getter, an
  * indexed getter that wraps the chosen child in its typed class, and an adder that renames a
  * wrapper's node and appends it. Nothing is cached, so every call reads the child list afresh, and
- * changes made straight to the node are seen at once.
+ * changes made straight to the node are seen at once. Beside the methods for single fields, a few
+ * methods at the end look at the header as a whole and report required fields that are absent and
+ * single fields that are repeated.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -13,11 +15,51 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields; every method reads and changes the node held through BaseType.
+ * Holds no state of its own beyond constant name tables; every method works on the node held
+ * through BaseType.
  */
 public class MSHType extends BaseType
 {
+	/**
+	 * Child names of the fields a message header cannot do without, in segment order.
+	 */
+	private static final String[] REQUIRED_FIELDS = {
+		"EncodingCharacters",
+		"CMessageType",
+		"MessageControlID",
+		"CProcessingID",
+		"CVersionID"
+	};
+
+	/**
+	 * Child names of the fields that may occur at most once, in segment order. CharacterSet is
+	 * left out because it may repeat.
+	 */
+	private static final String[] SINGLE_FIELDS = {
+		"EncodingCharacters",
+		"SendingApplication",
+		"SendingFacility",
+		"ReceivingApplication",
+		"ReceivingFacility",
+		"DateTimeOfMessage",
+		"Security",
+		"CMessageType",
+		"MessageControlID",
+		"CProcessingID",
+		"CVersionID",
+		"SequenceNumber",
+		"ContinuationPointer",
+		"AcceptAcknowledgmentType",
+		"ApplicationAcknowledgmentType",
+		"CountryCode",
+		"PrincipalLanguageOfMessage",
+		"AlternateCharacterSetHandlingScheme"
+	};
+
 	/**
 	 * Default constructor. Create a new empty field or group called "MSH".
 	 */
@@ -50,6 +92,14 @@
 
 
 	/**
+	 * Counts the children with the given name, for the checks that walk the name tables.
+	 */
+	private int countFieldsNamed(String sName)
+	{
+		return super.getNode().getChildren().filterByName(sName).size();
+	}
+
+	/**
 	 * True when at least one child is named EncodingCharacters; the test runs a full count, so
 	 * calling it before getEncodingCharacters filters the children twice.
 	 */
@@ -88,7 +138,7 @@
 		// EncodingCharacters, whatever name the node had.
 		rhs.getNode().setName("EncodingCharacters");
 		// Nothing here checks for an existing EncodingCharacters child, so repeated calls raise
-		// the count.
+		// the count; getRepeatedFields lists the field once there is more than one.
 		getNode().getChildren().add(rhs.getNode());
 	}
 
@@ -373,6 +423,8 @@
 	{
 		// The name and the wrapper type both carry the C prefix; the string passed to filterByName
 		// must stay equal to the one set in addCProcessingID, or added children vanish from reads.
+		// The entries in REQUIRED_FIELDS and SINGLE_FIELDS must match it too, or the header checks
+		// report wrongly.
 		return new CProcessingIDType(super.getNode().getChildren().filterByName("CProcessingID").getAt(nIndex));
 	}
 
@@ -595,7 +647,7 @@
 
 	/**
 	 * Nothing limits how many CharacterSet children may be added; getCharacterSetAt reaches each
-	 * one by its index among them.
+	 * one by its index among them. This is the one field that getRepeatedFields never lists.
 	 */
 	public void addCharacterSet(CharacterSetType rhs)
 	{
@@ -665,4 +717,80 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * Lists the names of the required fields that have no child in this segment, in segment
+	 * order. Only presence counts: a child that is there but holds no text is not listed.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++)
+		{
+			if (countFieldsNamed(REQUIRED_FIELDS[i]) == 0)
+				missing.add(REQUIRED_FIELDS[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the names of the fields that occur more than once although the header allows only one,
+	 * in segment order. Each name is listed once, however many children carry it.
+	 */
+	public List<String> getRepeatedFields()
+	{
+		List<String> repeated = new ArrayList<String>();
+		for (int i = 0; i < SINGLE_FIELDS.length; i++)
+		{
+			if (countFieldsNamed(SINGLE_FIELDS[i]) > 1)
+				repeated.add(SINGLE_FIELDS[i]);
+		}
+		return repeated;
+	}
+
+	/**
+	 * True when no required field is missing and no single field is repeated.
+	 */
+	public boolean isHeaderWellFormed()
+	{
+		return getMissingRequiredFields().isEmpty() && getRepeatedFields().isEmpty();
+	}
+
+	/**
+	 * Describes the missing and repeated fields in one line, such as "missing: CVersionID;
+	 * repeated: Security". Returns an empty string for a well-formed header.
+	 */
+	public String describeHeaderProblems()
+	{
+		StringBuilder text = new StringBuilder();
+		appendProblem(text, "missing: ", getMissingRequiredFields());
+		appendProblem(text, "repeated: ", getRepeatedFields());
+		return text.toString();
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the problems unless the header is well formed.
+	 */
+	public void checkHeader()
+	{
+		String sProblems = describeHeaderProblems();
+		if (sProblems.length() > 0)
+			throw new IllegalStateException("MSH header is not well formed, " + sProblems);
+	}
+
+	private static void appendProblem(StringBuilder text, String sLabel, List<String> names)
+	{
+		// An empty list adds nothing, not even its label.
+		if (names.isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(sLabel);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(names.get(i));
+		}
+	}
+
 }
